The Veil's gas fog and its fog tint are always hooked into the game's fog events. Players running shader packs or other mods that draw their own fog have no way to keep Veil Gas working while opting out of our fog handling, and the two effects can fight. I want a JVM system property, `upfall.disableVeilFog`, that, when set to true, skips the Veil fog distance and fog colour handling. The gas itself must still appear and vanish with the Veil as it does today. With the property unset, behaviour must not change.

Today `register` puts three listeners on the game bus unconditionally. The first is `VeilVision::onClientTick`. Next is `VeilVision::onRenderFog`, at LOW priority with cancelled events still delivered. Last is `VeilVision::onComputeFogColor`, also at LOW. There is no switch anywhere. Anyone whose setup draws its own fog gets our distance lerp and colour blend layered on top, whether they want it or not.

The three listeners do not carry equal weight. The header comment says the tick listener keeps VeilVision's active flag current and rebuilds chunk meshes when the flag changes. It also says the wrapped Veil Gas models read that flag while meshes are built. So the tick listener is what makes the gas blocks themselves appear and disappear. Only the fog and fog colour handlers are cosmetic extras that can be dropped safely. The opt-out therefore has to guard exactly those two registrations. `onClientTick` and the model wrapping in `modifyModels` stay as they are.

The module has no config plumbing of its own. I only have the standard library and the libraries the file already uses. A JVM system property read through `Boolean.getBoolean` fits that. It needs no new dependency or stored setting, and players already pass `-D` flags through their launchers. I name the property in a public constant, `DISABLE_VEIL_FOG_PROPERTY`, so it is spelled once and other code can refer to it. A small private helper, `isVeilFogEnabled`, turns the "disable" property into the positive condition that `register` tests. I read it once at registration. The alternative is checking the property inside each fog handler every frame, but those handlers live elsewhere. Skipping the registration also means the events never reach our code at all, which is the point for people avoiding conflicts. The helper's doc says that changing the property mid-session has no effect.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. Some values to check. With no property set, the helper returns true and all three listeners register exactly as now, at the same priorities and with the same cancelled-events flag. With `-Dupfall.disableVeilFog=true` or `=TRUE`, only the tick listener registers, so the gas still toggles with the Veil and fog distances and colour are left to whatever else runs. With `=false`, or a bare `-Dupfall.disableVeilFog` whose value is empty, `getBoolean` yields false and the fog stays on. That is the safe default, and the helper's doc should state it so nobody expects a bare flag to work.

Some comments need updating. The register comment currently says the tick line covers "protection state, gas fog and fog colour". That stops being accurate once the fog lines move under the condition. It should say the protection state is always tracked and explain why. The two LOW-priority comments move inside the `if` with their registrations, unchanged. The file header and the class javadoc both describe the fog as part of what the module wires. The header gains a sentence saying the fog handlers can be switched off while the tick listener remains, and the class javadoc gains one saying the fog can be turned off with the property.

`QuantumClientExtras.register(modEventBus)`, the particle providers and the model-baking hook are untouched. `UpfallClientModules` constructs the module with `new QuantumClientModule()` and nothing about construction or the `register` signature changes, so that caller keeps working. The new constant is an addition and renames nothing.

A test should run registration with the property cleared and with it set to "true". It should assert that `onClientTick` is subscribed in both cases, and that `onRenderFog` and `onComputeFogColor` are subscribed only in the first. A case with the property set to an empty string should behave like the unset case. Since the value is read at registration, the test must set the property before `register` is called and clear it afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * VeilVision's tick and fog listeners on the game bus, and then the renderers and latch listener
  * through QuantumClientExtras. The tick listener keeps VeilVision's active flag current and
  * rebuilds chunk meshes when it changes. The wrapped Veil Gas models read that flag while meshes
- * are built, and the fog handlers read it every frame.
+ * are built, and the fog handlers read it every frame. The fog handlers can be switched off with a
+ * JVM system property for setups that draw their own fog; the tick listener is registered either
+ * way.
  */
 package net.eltarix.upfall.content.quantum.client;
 
@@ -23,21 +25,28 @@
 
 /**
  * Quantum Construct client wiring: Veil Gas rendering (per-face inset quads, invisible unless
- * the Veil is active), the Veil fog, the particles and the extra renderers.
+ * the Veil is active), the Veil fog, the particles and the extra renderers. The Veil fog can be
+ * turned off by starting the game with {@code -Dupfall.disableVeilFog=true}.
  */
 public class QuantumClientModule implements UpfallClientModule {
+
+    /** JVM system property that, when "true", skips the Veil fog and fog colour listeners. */
+    public static final String DISABLE_VEIL_FOG_PROPERTY = "upfall.disableVeilFog";
 
     @Override
     public void register(IEventBus modEventBus) {
         modEventBus.addListener(QuantumClientModule::registerParticles);
         modEventBus.addListener(QuantumClientModule::modifyModels);
-        // The Veil: protection state, gas fog and fog colour
+        // The Veil: the protection state is always tracked, because the wrapped gas models read it
+        // even when the fog is switched off.
         NeoForge.EVENT_BUS.addListener(VeilVision::onClientTick);
-        // LOW priority, with cancelled events still delivered (the true argument), so the gas fog
-        // lerps from whatever distances earlier listeners left.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, true, VeilVision::onRenderFog);
-        // LOW priority lets the gas tint blend over colours set by higher-priority listeners.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, VeilVision::onComputeFogColor);
+        if (isVeilFogEnabled()) {
+            // LOW priority, with cancelled events still delivered (the true argument), so the gas fog
+            // lerps from whatever distances earlier listeners left.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOW, true, VeilVision::onRenderFog);
+            // LOW priority lets the gas tint blend over colours set by higher-priority listeners.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOW, VeilVision::onComputeFogColor);
+        }
         // Construct block renderers + the zipline latch call.
         QuantumClientExtras.register(modEventBus);
     }
@@ -63,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Whether the Veil fog and fog colour listeners should be registered. Only a value of "true"
+     * (any case) disables them, so an unset or empty property keeps the fog on. Read once when the
+     * module registers; changing the property later in the session has no effect.
+     */
+    private static boolean isVeilFogEnabled() {
+        return !Boolean.getBoolean(DISABLE_VEIL_FOG_PROPERTY);
+    }
 }
